When the audit listener throws after a recognised URL has been delivered successfully, that is treated as a failed request and the same pixel is requested again, which can inflate audit counts. A delivered hit should stay delivered: on either send path, log the listener's exception and go no further.

On a successful response, handleAdriverUrl calls firePxAuditWasSent and only then returns true. firePxAuditWasSent invokes the listener with no protection, so an exception thrown there leaves before the return is reached. By the method's own description, any logged exception makes it return false, and loadUrl then tries the generic connection. The cause is that a problem in the caller's notification code looks the same as a request that never got through. StatisticsLayer passes a lambda as this listener, so arbitrary caller code does run at that point.

Take a recognised URL answered with 200 and a listener that throws IllegalStateException. Today the result is false and a second request goes out for a hit already accepted; mSenderListener is null by then, so the repeat is not even announced. With the exception contained, the same input logs the exception, returns true and sends nothing more. A 500 on that URL never reaches the notification, so it still returns false and falls back.

I could move the notification out of the request handling and into the caller, but the exception would then escape from the send itself, and whatever runs the action would probably take that for a failed send. Containing it in firePxAuditWasSent is better: both send paths go through that method, so the generic path gains the same protection, and its connection code no longer sees listener exceptions. I catch Exception and not Throwable, so an Error still propagates out of the notification.

The field is still cleared before the callback, so a listener that throws is not called a second time. The description of handleAdriverUrl needs correcting, since a logged exception no longer always means false. A test should use a throwing listener with a successful response and pin down exactly one request and one notification, then check that an unsuccessful response still leads to the generic connection.

@@ -59,9 +59,10 @@
 
 	/**
 	 * Returns true only for a recognised URL whose response is successful. It returns false for
-	 * other URLs, unsuccessful codes or any logged exception, so loadUrl then tries the generic
-	 * connection. The timeout passed to loadUrl does not apply here; the audit client's own
-	 * settings do.
+	 * other URLs, unsuccessful codes or an exception from the request, so loadUrl then tries the
+	 * generic connection. A throwing listener does not count as a failure, because the hit has
+	 * already been accepted by then. The timeout passed to loadUrl does not apply here; the audit
+	 * client's own settings do.
 	 */
 	private boolean handleAdriverUrl(String url) {
 		try {
@@ -73,6 +74,7 @@
 				// try-with-resources closes the response whether or not it was successful.
 				try (final Response response = OkHttpAuditClientsHolder.auditClient.newCall(request).execute()) {
 					if (response.isSuccessful()) {
+						// Listener exceptions are contained there, so an accepted hit is not repeated.
 						firePxAuditWasSent();
 						return true;
 					}
@@ -121,12 +123,18 @@
 	/**
 	 * The field is copied to a local and nulled before the callback runs. Combined with
 	 * synchronized, this means a second call from either send path finds null and does nothing.
+	 * An exception from the listener is logged and goes no further: the audit has been sent by
+	 * then, and the send paths must not mistake it for a failed request.
 	 */
 	private synchronized void firePxAuditWasSent() {
 		final PxAuditSenderListener listener = mSenderListener;
 		if (listener != null) {
 			mSenderListener = null;
-			listener.onPxAuditWasSent();
+			try {
+				listener.onPxAuditWasSent();
+			} catch (Exception e) {
+				L.e(e);
+			}
 		}
 	}
 
